Pressing export on the sweep dialog does not reliably swap it for the export dialog. The guard in front of the hand-off asks a dialog built a moment earlier whether it is added or state-saved, and that is never true, so the guard never stops anything. A quick double tap can stack two export dialogs under the same tag. A tap that lands after the activity has saved its state runs into a failing commit. The hand-off should show at most one export dialog. It should do nothing harmful when the host can no longer take transactions.

Once all three fields pass, onClick builds a new SweepExportDialog and fills its Bundle. It then guards the add with `!sweepExportDialog.isAdded() && !sweepExportDialog.isStateSaved()`. Both calls ask about the fragment constructed a few lines above, which no FragmentManager has seen yet. So both are always false and the condition is always true. The comment says the click "does nothing more" otherwise, which suggests the author expected the check to filter something. It never does.

This has two practical effects. First, the add is a scheduled `commit()`, and `this.dialog.dismiss()` is scheduled too. A second tap can be handled before either runs, so the sweep dialog is still on screen and clickable. That tap builds another export dialog and adds it under the same "export_sweep_fragment" tag, leaving two export dialogs stacked. Second, if the click arrives after the activity has saved its instance state, `ft.commit()` throws IllegalStateException, because the guard only looked at the new fragment and never at the manager.

The right thing to ask is the FragmentManager obtained from `this.dialog.getActivity().getSupportFragmentManager()`. `fm.isStateSaved()` tells whether a commit is still allowed. `fm.findFragmentByTag` tells whether an export dialog is already registered under the tag. The tag appears as a literal today. I give it a private constant so the add and the lookup cannot drift apart, and I keep its value exactly the same in case other code looks the dialog up by that tag.

A tag lookup only helps if the first add is already visible to it when the second tap arrives. With a plain `commit()` the add sits in the pending queue, so `findFragmentByTag` would still return null. I switch the add to `commitNow()`, which is fine here: a click handler is not inside another transaction, there is no back stack involved, and the state-saved check runs first. I considered calling `executePendingTransactions()` before the lookup instead. That would also flush the pending dismiss of the sweep dialog, detaching it mid-handler, so it is the messier route. For the saved-state case I return without committing. `commitAllowingStateLoss()` could quietly lose the dialog on restore, while leaving the sweep dialog open lets the user simply tap again.

If an export dialog is already present, the freshly built one is dropped and the sweep dialog is still dismissed. That second dismiss is harmless because DialogFragment ignores a repeated dismiss. In the normal path, dismiss still follows the add, so the visible swap is unchanged. I move this decision into a private helper that takes the prepared dialog. onClick then stays about validation and argument building, and the old inline comments are replaced by ones that describe the new behaviour.

Two cases illustrate the difference. Take two taps in quick succession with valid fields. Today both run the add, and two SweepExportDialog instances end up under "export_sweep_fragment". With the change, the first tap commits immediately, the second finds that fragment by tag, skips the add and only dismisses. Now take a tap after onSaveInstanceState. Today the guard passes and `ft.commit()` throws. With the change, `fm.isStateSaved()` is true, nothing is committed and the sweep dialog stays as it is.

Validation, the error messages, the order of the range checks and the Bundle keys and values stay exactly as they are. Only the hand-off changes. The listener is still built the same way from SweepGeneratorDialog, so nothing outside needs to change. I need two new imports, Fragment and FragmentTransaction, and the fully qualified FragmentTransaction in the old block goes away with it.

A test should pin down three things. Performing the click twice before the main looper runs leaves exactly one fragment under the tag. Clicking after the host's state is saved neither throws nor adds anything, and the sweep dialog stays shown. A single valid click still ends with the export dialog added and carrying the same five arguments, and with the sweep dialog dismissed.

@@ -9,11 +9,15 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import util.AppUtils;
 
 public final class SweepExportClickListener implements View.OnClickListener {
+    private static final String EXPORT_TAG = "export_sweep_fragment";
+
     public final SweepGeneratorDialog dialog;
 
     public SweepExportClickListener(SweepGeneratorDialog dialog) {
@@ -43,20 +47,7 @@
             args.putBoolean("isLog", this.dialog.logRadio.isChecked());
             args.putBoolean("isLoop", this.dialog.loopCheckBox.isChecked());
             sweepExportDialog.setArguments(args);
-            // Only when the export dialog is neither added nor past its saved state is it added and this one dismissed;
-            // otherwise the click does nothing more.
-            if (!sweepExportDialog.isAdded() && !sweepExportDialog.isStateSaved()) {
-                FragmentManager fm = this.dialog.getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-
-                // Added by tag without a container view, as a dialog fragment; commit is scheduled
-                // rather than immediate.
-                ft.add(sweepExportDialog, "export_sweep_fragment");
-                ft.commit();
-
-                // Dismissing the sweep dialog after the commit swaps one dialog for the other.
-                this.dialog.dismiss();
-            }
+            showExportDialog(sweepExportDialog);
         } else {
             if (!validatorStartFreq.valid) {
                 this.dialog.startFreqEdit.setError(validatorStartFreq.errorMessage);
@@ -69,4 +60,31 @@
             }
         }
     }
+
+    /*
+     * Swaps the sweep dialog for the export dialog. The decision rests on the fragment manager
+     * rather than on the freshly built dialog, which is never added or saved yet: nothing happens
+     * once the activity has saved its state, and an export dialog already registered under the
+     * tag, for instance by a quick second click, is kept instead of stacking a second one on top.
+     */
+    private void showExportDialog(SweepExportDialog sweepExportDialog) {
+        FragmentManager fm = this.dialog.getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // A commit now would throw, and a lossy commit could drop the dialog silently; the
+            // sweep dialog stays open so the user can try again.
+            return;
+        }
+        Fragment existing = fm.findFragmentByTag(EXPORT_TAG);
+        if (existing == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+
+            // Added by tag without a container view, as a dialog fragment. The commit runs at
+            // once so that a second click already finds the dialog under its tag.
+            ft.add(sweepExportDialog, EXPORT_TAG);
+            ft.commitNow();
+        }
+
+        // Dismissing the sweep dialog once the export dialog is in place swaps one for the other.
+        this.dialog.dismiss();
+    }
 }
